The convertible bond parser gives up on the whole payload when one row carries a price that is not a plain integer, such as a placeholder, a decimal or a truncated record. The row goes straight to Long.parseLong, and the uncaught NumberFormatException discards every good row with it, so the list request gets nothing. A row with unusable prices should stay in the list with no change and no change rate, flagged the way rows without a valid price already are. The other rows should parse exactly as they do now.

Today parse splits the payload into records and fills each item by field position. It then decides the direction flag in three branches. If isZeroValue accepts the last price, the flag is "!". If it accepts the previous close, the flag is "=". Otherwise the code calls Long.parseLong on both raw strings and does the arithmetic. The comment above those parseLong calls says it plainly: anything that is not a plain integer string throws NumberFormatException, and parse does not catch it. The whole method fails. For the request that calls parser.parse(httpData.data) and passes the result to deliverResponse, this means one odd row costs the caller every row.

The inputs that reach parseLong are easy to picture. The value might be a dash or other placeholder that isZeroValue probably does not treat as zero, a decimal like "102.50", or a record cut short so that position 4 or 5 was never filled. In that last case the field stays null, and Long.parseLong(null) also throws NumberFormatException, unless isZeroValue happens to accept null. Those rows never reach the arithmetic in a valid state, so the parser should degrade them rather than let them end the payload.

I don't want to wrap the whole loop body in a try and skip the record. That drops a bond the user expects to see, and it would also swallow failures from FormatUtility that should stay loud. I also don't want to move the flag logic into a separate method. That would rewrite a large block for no gain in behaviour. The narrowest fix is to parse both prices up front through a small helper that returns a Long, or null when the string is empty or not a plain integer. The existing if chain then gets two more branches.

Branch order matters, so the two isZeroValue checks stay first and unchanged. After them, a null lastPriceValue gives "!" and a null preClosePriceValue gives "=". Each of those leaves changeRate null and change unset, the same as the zero cases in the same position. The final else then converts the two Longs to longs and runs the same subtraction, multiply and divide as before. Divide still gets data.preClosePrice, which in that branch is known to be a plain integer string. Because parseLong is only wrapped, with no trimming or other normalisation, every string that parses today parses to the same long. Every string that threw today is routed to a branch.

There is one more place where a bad price could hurt. After the flag logic, formatPrice runs on change, lastPrice and preClosePrice. Within this method formatPrice already receives null, since change is null for every zero-value row. I cannot tell from here whether it copes with arbitrary text like "--". So in the two new branches I clear the offending price to null before formatting. The row then shows no price instead of risking a second failure inside FormatUtility. In the last-price branch, the previous close is also cleared if it failed to parse. It cannot be a zero value there, because that would have taken the earlier "=" branch.

Clearing is limited to rows that reach a new branch. Those are exactly the rows that threw before, so nothing that parses today changes output. A row with a zero last price and a garbage previous close still takes the "!" branch, and its previous close is still formatted as it arrived, just as now.

I also want a trace of how often this happens, because a stream of unpriced rows suggests the server format has drifted. A counter starts at zero after items is created and goes up in each new branch. If it is non-zero after the loop, one L.i line reports it, using the same tag as the existing log call. It is one line per parse, not one per row, and it only appears when something was degraded.

Take the record "110001", name, market, subtype, "10250", "10000", premium. Today numPart is 250, the flag is "+", 250 times 100 is 25000, divided by 10000 to two places gives 2.5, and change is "250" before formatting. Under the new lines parsePrice returns 10250 and 10000, the final else is taken, and every value is identical. The counter stays zero and nothing extra is logged.

Now take the same record with "--" as the last price, assuming isZeroValue rejects it. Today parseLong("--") throws and the caller gets no response from this parse at all. Under the new lines lastPriceValue is null and the flag is "!". changeRate and change stay null, lastPrice is cleared, and preClosePrice "10000" is formatted as usual. The row is added, the counter ends at one, and the other rows in the payload are returned normally.

A short record with only four fields behaves the same way. Both prices stay null, and if isZeroValue does not accept null, parsePrice's empty check returns null and the row gets "!" instead of throwing. If isZeroValue does accept null, the existing branch handles it as before. Either way the method no longer throws for it.

The comments need to follow the code. The file header says changes are computed from raw integer price strings. It should now also say that a record with non-integer prices is kept without a change. The comment on the flag chain gains a sentence on the new branches. The comment above the parseLong calls is no longer true and becomes a note that both values have already parsed. The comment above formatting says change is computed only in the non-zero branch, and it should now say that change is computed only when both prices parsed, and that an unusable price is cleared first. parsePrice gets a short Javadoc of its own.

A test should pin several cases. A clean payload gives the same flags, changeRate and change as before. A payload with one "--" last price among good rows returns all rows, with "!" and a null lastPrice on the bad one. A bad previous close with a good last price gives "=" and a null preClosePrice. A decimal last price like "102.50" is treated as unparseable rather than truncated. A zero last price with a garbage previous close keeps that previous close as it is formatted today. Rows beyond the bad one must still be present and in payload order.

@@ -2,8 +2,9 @@
  * Converts a delimited payload of convertible bond rows into a ConvertibleBoundResponse. Each
  * non-empty record fills a ConvertibleBoundItem by field position. Its direction flag, change and
  * change rate are then computed from the raw integer price strings, and only after that are change
- * and prices rewritten with formatPrice for display. Unlike the other parsers here, parse is an
- * instance method.
+ * and prices rewritten with formatPrice for display. A record whose prices are not integer strings
+ * is kept without a change instead of aborting the whole payload. Unlike the other parsers here,
+ * parse is an instance method.
  */
 package com.drateto.core.parser;
 
@@ -28,6 +29,8 @@
         if(!TextUtils.isEmpty(result)){
             String[] array = result.split(SeparatorConstants.RECORD_SEPARATOR);
             response.items = new ArrayList<>();
+            // Counts records whose prices could not be read, for a single log line per payload.
+            int unpriced = 0;
             for(String item : array){
                 if(!TextUtils.isEmpty(item)){
                     String[] fields = item.split(SeparatorConstants.FIELD_SEPARATOR);
@@ -63,19 +66,36 @@
 
                     // When isZeroValue accepts the last price the flag is "!", and when it accepts
                     // the previous close the flag is "="; both leave changeRate null and skip the
-                    // arithmetic, which divides by the previous close.
+                    // arithmetic, which divides by the previous close. A price that is not a plain
+                    // integer string is treated like the zero value in its position, cleared so
+                    // formatPrice never sees it, and counted, so one bad record no longer aborts
+                    // the whole payload.
+                    Long lastPriceValue = parsePrice(data.lastPrice);
+                    Long preClosePriceValue = parsePrice(data.preClosePrice);
                     if(AddValueParser.isZeroValue(data.lastPrice)){
                         data.upDownFlag = "!";
                         data.changeRate = null;
                     }else if(AddValueParser.isZeroValue(data.preClosePrice)){
                         data.upDownFlag = "=";
                         data.changeRate = null;
+                    }else if(lastPriceValue == null){
+                        data.upDownFlag = "!";
+                        data.changeRate = null;
+                        data.lastPrice = null;
+                        if(preClosePriceValue == null){
+                            data.preClosePrice = null;
+                        }
+                        unpriced++;
+                    }else if(preClosePriceValue == null){
+                        data.upDownFlag = "=";
+                        data.changeRate = null;
+                        data.preClosePrice = null;
+                        unpriced++;
                     }else{
-                        // Both prices must be plain integer strings here, since Long.parseLong
-                        // throws NumberFormatException otherwise and this method does not catch
-                        // it.
-                        long lastPrice = Long.parseLong(data.lastPrice);
-                        long preClosePrice = Long.parseLong(data.preClosePrice);
+                        // Both prices have already parsed as plain integer strings, so the
+                        // arithmetic below can use them directly.
+                        long lastPrice = lastPriceValue;
+                        long preClosePrice = preClosePriceValue;
                         long numPart = lastPrice - preClosePrice;
 
                         if (numPart == 0) {
@@ -103,7 +123,8 @@
                     }
 
                     // Formatting comes last because the arithmetic above needs the unformatted
-                    // price strings; change is computed only in the non-zero branch.
+                    // price strings; change is computed only when both prices are non-zero integer
+                    // strings, and an unparseable price has already been cleared to null.
                     data.change = FormatUtility.formatPrice(data.change, data.market, data.subtype);
                     data.lastPrice = FormatUtility.formatPrice(data.lastPrice, data.market, data.subtype);
                     data.preClosePrice = FormatUtility.formatPrice(data.preClosePrice, data.market,data.subtype);
@@ -111,7 +132,25 @@
                     response.items.add(data);
                 }
             }
+            if(unpriced > 0){
+                L.i("ConvertibleBoundParser" , "records with unparseable prices: " + unpriced);
+            }
         }
         return response;
     }
+
+    /**
+     * Reads a raw price as a long, or returns null when it is empty or not a plain integer
+     * string, so that one malformed record cannot abort the whole payload.
+     */
+    private static Long parsePrice(String price){
+        if(TextUtils.isEmpty(price)){
+            return null;
+        }
+        try{
+            return Long.parseLong(price);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
